Tidy the comment form in the live chat screen. The step that empties the comment field and brings the send button back in place of the progress view is written out twice: once in the send-success callback and again in the chat reset. The send reply handling sits as a nested anonymous class inside the send method. The comment field's setup is mixed into the long view-creation method. As a result the form's behaviour is spread over four places, so changing one step means finding its copies. Nothing visible to the user or to the hosting activity should change.

Today the comment form is handled in four separate spots. In `sendComment`, the message is read from `binding.comment`, the progress view is shown through `setSendingState(true)`, and an `OperationListener` is built inline and handed to `providers.getYoutubeProvider().sendMessage`. That inline listener has two callbacks. On success, if the fragment is resumed, it runs `binding.comment.setText("")` followed by `setSendingState(false)`. On error, again only while resumed, it shows a short toast with the message and calls `setSendingState(false)`. `resetChat` has its own copy of the same two-line "empty the field, go idle" sequence, after it clears the adapter. `onViewCreated` wires the send button, the text watcher and the initial clearing of the field, all in among the chat list setup.

The repeated pair is the clearest weakness. Emptying the field and restoring the idle state belong together. Clearing the text fires the watcher, which disables the send button. Restoring the idle state puts the button back where the progress view was. If either copy were changed alone, for example to also drop focus or hide the keyboard, the success path and the reset would start to behave differently without anyone meaning them to. I give the pair a name, `resetCommentForm`, and call it from both places, with the same order as today: text first, then sending state.

I put it directly after `setSendingState`, because it is built on that method. Its comment explains why no explicit button disabling is needed. This matches what the view-creation code already says: the watcher is added before any clearing, so every later `setText("")` goes through `afterTextChanged`. I leave `onResume` alone. It restores only the sending state and does not clear the field. That is deliberate, since a user who pauses mid-typing should get their text back, so it must not start calling the new helper.

The nested listener is the second awkward point. It makes `sendComment` three levels deep for what is really three steps: read the text, show progress, send. The listener holds no state of its own. It reads `isResumed()`, `getActivity()` and `binding`, all of which belong to the fragment, and it never touches anything captured from `sendComment` except its own `message` parameter in `onError`. So it can live as a single final field, `sendListener`, next to the other fields, and `sendComment` shrinks to one call. The comment explaining the resumed check moves with it and now documents the field, so it stays true.

I considered keeping a fresh listener per send and only pulling the bodies out into methods. That keeps the nesting and still needs an anonymous class at the call site, so it buys little. A shared instance is safe here. Two overlapping sends each get their own callback invocation, and each invocation does exactly what it did before. Nothing in the listener depends on which send it answers. The field initializer runs when the fragment is constructed, before `onAttach`. That is fine, because creating the anonymous class touches nothing. `binding` is only dereferenced when a callback fires while the fragment is resumed, and by then the view exists.

One detail to keep in mind: inside the anonymous class, `isResumed()` and `getActivity()` resolve to the enclosing fragment. That is probably still so, because `OperationListener` presumably declares only `onCompleted` and `onError`. This is the same resolution the inline version relies on today, so nothing changes there.

The third piece is the comment field setup inside `onViewCreated`. That method currently does two unrelated jobs: building the form and building the chat list with its adapter, reversed layout manager and padding decoration. I move the form half into `setupCommentField`, placed with the other private helpers after `sendComment`. It keeps the click listener, including the `Analytics.trackEvent(Analytics.ACTION_WRITE_MESSAGE)` call after `sendComment()`, the watcher that enables the button when `s.length() > 0`, its registration, and the initial `setText("")`, in the original order.

That order matters. The watcher has to be registered before the clearing, or the button would keep whatever enabled state the layout gives it. The comment stating this moves with the code. I deliberately do not call `resetCommentForm` from setup. That would add a `setSendingState(false)` during view creation that does not happen today, and the task is to keep behaviour unchanged. `onResume` already covers the idle state right after.

The rest of `onViewCreated`, the chat list wiring, stays exactly as it is and runs after the new call. `chatAdapter` is therefore assigned at the same point in the lifecycle as before, so `onMessages` and `resetChat`, which use it only while resumed, see no difference. `onDestroyView` still removes `commentWatcher` from `binding.comment`. The field is still assigned, only now inside the helper, so its comment about unhooking the watcher with the view stays accurate.

Two examples show the behaviour is the same before and after. Suppose the user types "hello" and taps send while resumed. The progress view becomes VISIBLE and the button INVISIBLE. When the success callback fires, the field becomes "", the watcher sees length 0 and disables the button, the progress view becomes GONE and the button VISIBLE. Under the new lines the same four effects occur in the same order, only reached through `sendListener` and `resetCommentForm`. If the same callback fires while paused, both versions do nothing, and `onResume` later sets the progress view to GONE and the button to VISIBLE while "hello" stays in the field. Now suppose the host calls `resetChat` while the fragment is resumed and the user has typed "hi". Both versions hand the adapter an empty list, notify it, clear the field to "", which disables the button, and go idle. When the fragment is not resumed, both skip everything.

For callers nothing changes. The hosting activity still calls `onMessages(messages)` and `resetChat()` by those names with the same arguments. Every new member is private. No imports change: `OperationListener`, `Toast`, `TextWatcherAdapter`, `Editable` and `Analytics` are already imported and are used exactly as before.

A test should fix these outcomes. A success callback while resumed leaves an empty field, a disabled and visible send button, and a hidden progress view. An error callback while resumed keeps the typed text, restores the button and shows the toast text unchanged. Both callbacks are no-ops when the fragment is not resumed. `resetChat` while resumed empties both the adapter and the field. A second send issued before the first reply arrives should behave the same with the shared listener. Each reply independently resets the form when it lands, just as two separate inline listeners would.

@@ -43,6 +43,28 @@
 
     private IActivityProviders providers;
 
+    /**
+     * Receives the outcome of every send. A reply can arrive after the fragment paused or its view
+     * was destroyed, so binding is touched only while resumed; otherwise onResume resets the
+     * sending state later.
+     */
+    private final OperationListener sendListener = new OperationListener() {
+        @Override
+        public void onCompleted() {
+            if (isResumed()) {
+                resetCommentForm();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isResumed()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                setSendingState(false);
+            }
+        }
+    };
+
     public LiveChatFragment() {
 
     }
@@ -55,6 +77,15 @@
         binding.sendProgress.setVisibility(send ? View.VISIBLE : View.GONE);
         binding.sendButton.setVisibility(send ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Empties the comment field and puts the send button back in place of the progress view.
+     * Clearing the field runs the text watcher, which disables the button again.
+     */
+    private void resetCommentForm() {
+        binding.comment.setText("");
+        setSendingState(false);
     }
 
     private void sendComment() {
@@ -64,27 +95,29 @@
 
         if (providers != null) {
             setSendingState(true);
-            providers.getYoutubeProvider().sendMessage(message, new OperationListener() {
-                @Override
-                public void onCompleted() {
-                    // A reply can arrive after the fragment paused or its view was destroyed, so
-                    // binding is touched only while resumed; otherwise onResume resets the sending
-                    // state later.
-                    if (isResumed()) {
-                        binding.comment.setText("");
-                        setSendingState(false);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (isResumed()) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        setSendingState(false);
-                    }
-                }
-            });
-        }
+            providers.getYoutubeProvider().sendMessage(message, sendListener);
+        }
+    }
+
+    /**
+     * Wires the send button and the text watcher that enables it only while the field holds text.
+     */
+    private void setupCommentField() {
+        binding.sendButton.setOnClickListener(v -> {
+            sendComment();
+            Analytics.trackEvent(Analytics.ACTION_WRITE_MESSAGE);
+        });
+
+        commentWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.sendButton.setEnabled(s.length() > 0);
+            }
+        };
+        binding.comment.addTextChangedListener(commentWatcher);
+        // The watcher is added before the text is cleared, so clearing fires afterTextChanged and
+        // the button starts out disabled.
+        binding.comment.setText("");
     }
 
     @Override
@@ -143,21 +176,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.sendButton.setOnClickListener(v -> {
-            sendComment();
-            Analytics.trackEvent(Analytics.ACTION_WRITE_MESSAGE);
-        });
-
-        commentWatcher = new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.sendButton.setEnabled(s.length() > 0);
-            }
-        };
-        binding.comment.addTextChangedListener(commentWatcher);
-        // The watcher is added before the text is cleared, so clearing fires afterTextChanged and
-        // the button starts out disabled.
-        binding.comment.setText("");
+        setupCommentField();
 
         chatAdapter = new LiveChatAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -188,8 +207,7 @@
             // the whole reset is skipped while the fragment is not resumed.
             chatAdapter.setItems(new ArrayList<>());
             chatAdapter.notifyDataSetChanged();
-            binding.comment.setText("");
-            setSendingState(false);
+            resetCommentForm();
         }
     }
 }
